An establishment's details screen can be left without its promotions because a different screen is still loading. Today one pending request blocks every establishment, so a user who leaves one establishment and quickly opens another has the second request silently ignored: no list, no message. Each details screen should get its own answer regardless of what other screens are waiting for, while repeated scrolls on the same screen must still produce only one request at a time. The general promotions list and the establishment list should also share one way of handing results to the screen, instead of two copies.

The guard in listarTodasPromocoes is a single static boolean, buscandoPromocoesEstabelecimento. When it is true the method returns at once, without looking at which fragment is asking or for which idEstabelecimento. The comment above it gives the reason: EstabelecimentoDetalhesFragment asks for the list each time scrolling reaches the end, so repeated calls have to be ignored while one is under way. That is a concern about one screen, but the flag applies it to all of them.

Take a details fragment A open on establishment 7, with its request pending and the flag true. The user goes back and opens fragment B on establishment 12. B calls listarTodasPromocoes with 12, the method sees true and returns. B gets neither setList nor a toast. When A's request ends the flag goes back to false, but nothing repeats B's call, so B stays without promotions until it happens to ask again. With nothing on the list to scroll, that is probably not soon.

What I want to remember is therefore who is waiting, not merely that someone is. I replace the boolean with a static set of fragments that have a request in progress. In the same example the set holds A, adding B succeeds, and the request for 12 starts. If A scrolls to the end twice while its request is pending, the second add returns false and the call is dropped, exactly the protection the flag gives now.

I consider keying the guard by idEstabelecimento and reject it. If the user leaves establishment 7 and reopens it before the first answer arrives, the new fragment has the same id and would be refused, while the answer goes to the old fragment, which has probably lost its activity by then. The fragment is what receives setList, so the fragment is the right key. The cost is that reopening the same establishment quickly may send a second request, which I accept because each screen then gets its own answer.

Making the flag an instance field is the other shortcut. The fragments create a new ControllerPromocoes when they need one, so an instance field could well be fresh on every call and would guard nothing. The state has to stay static; only its granularity changes.

Threading needs care as well. Today the check and the set happen under the class lock, but both places that clear the flag are plain assignments outside that lock, and one of them runs on the background thread. A synchronized set covers both sides: add checks and marks in one step, and remove goes through the same lock. The explicit synchronized block is then no longer needed.

A set of waiting fragments makes a forgotten release more awkward than before, because the entry would also keep that fragment in memory. At present the release is written twice in the middle of the delivery code, once on the early exit for a missing activity and once at the top of the UI runnable. The same delivery sequence, without the release, is written out again in listaPromocoes. I would rather have one sequence with a clear place for the end of a request than keep two copies in step by hand.

So I introduce a small private abstract class, Entrega, which carries the list and the error message and is itself the runnable posted to the UI thread. Each method supplies only what differs: how to reach its fragment's activity, how to hand over the list and, for the establishment case, what to do when the request ends. Abstract methods suit this better than a fragment parameter, since the two fragments are separate classes and all I need from them is getActivity and setList.

The order of events stays as it is. If there is no activity when the answer arrives, the request is ended and the result dropped. Otherwise the runnable is posted; it ends the request first, checks the activity again, shows the toast if there is an error, and then calls setList. Ending the request before the second check matters, because a fragment that detaches between the post and the run must still leave the set.

Sharing the sequence also closes a narrow gap present in both copies. They check that ft.getActivity() is not null on the background thread and then call ft.getActivity() again to reach runOnUiThread. If the fragment detaches between those two calls, the second returns null and the thread fails with a NullPointerException, which in the establishment case also leaves the flag set. Reading the activity once into a local variable avoids that, and the check inside the runnable still prevents delivery to a detached fragment.

For listaPromocoes nothing else should change. It has no guard today and gets none: the default end-of-request step does nothing there. A failure still reaches the fragment as a null list after the toast, which the pagination relies on, and in the establishment case the fragment still receives whatever list the request code holds, including the empty one after an error.

One limit remains. If a single fragment could switch to another establishment while its request is pending, its second call would still be dropped, as it is now. The id it passes comes from the establishment the fragment holds, and I take it that a details screen probably keeps the same one for its lifetime, so I do not add the id to the key.

A test should pin down three things: with a request pending for one fragment, a second fragment's call still goes out and reaches its own setList; a second call from the first fragment is ignored until its answer is handled; and a fragment whose activity is gone, whether before the post or between the post and the run, is released so that it can ask again. For the general list it is enough to check that an error shows the toast and then passes null.

@@ -3,11 +3,13 @@
  * to a fragment on its UI thread. Both methods take the same path: check connectivity through
  * ServicoWeb, build a POST with HttpConnection, send it with ServicoWeb.enviar (which throws when
  * the reply carries "erro"), and parse the array into Promocao objects. They then post the list
- * and any error message to the activity's UI thread. The per-establishment method also uses a
- * static flag shared by all instances, so a new call is dropped while one of those requests is
- * pending.
+ * and any error message to the activity's UI thread through Entrega. The per-establishment method
+ * also keeps a static set of the fragments that have a request pending, so a new call from one of
+ * them is dropped while calls from other fragments go ahead.
  */
 package br.com.solrerio.solrerio.controllers;
+
+import android.app.Activity;
 
 import br.com.solrerio.solrerio.beans.Promocao;
 import br.com.solrerio.solrerio.fragments.EstabelecimentoDetalhesFragment;
@@ -17,12 +19,56 @@
 import br.com.solrerio.solrerio.library.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControllerPromocoes {
 
-    // EstabelecimentoDetalhesFragment pede a lista a cada rolagem até o fim; ignora pedidos enquanto um está em andamento.
-    private static boolean buscandoPromocoesEstabelecimento = false;
+    // EstabelecimentoDetalhesFragment pede a lista a cada rolagem até o fim; ignora pedidos de um fragment que já tem um em andamento.
+    private static final Set<EstabelecimentoDetalhesFragment> buscasEmAndamento =
+            Collections.synchronizedSet(new HashSet<EstabelecimentoDetalhesFragment>());
+
+    /**
+     * Leva a resposta de uma busca ao fragment na thread de UI, ou a descarta se ele já não tem activity.
+     */
+    private abstract static class Entrega implements Runnable {
+        private final List<Promocao> lista;
+        private final String erro;
+
+        Entrega(List<Promocao> lista, String erro) {
+            this.lista = lista;
+            this.erro = erro;
+        }
+
+        abstract Activity getActivity();
+
+        abstract void setList(List<Promocao> resultado);
+
+        // Called when the request ends, even if the result is dropped.
+        void encerrar() {
+        }
+
+        void postar() {
+            // Read once, because the fragment may detach between two calls on this thread.
+            Activity activity = getActivity();
+            if (activity == null) {
+                encerrar();
+                return;
+            }
+            activity.runOnUiThread(this);
+        }
+
+        @Override
+        public void run() {
+            encerrar();
+            // Checked again because the fragment may detach between the post and this moment.
+            if (getActivity() == null) return;
+            if (erro != null) MessageUtil.showToast(erro, getActivity());
+            setList(lista);
+        }
+    }
 
     /**
      * Busca uma página (a partir de 0) de promoções no servidor. Uma página vazia ou uma falha chega
@@ -59,24 +105,17 @@
                     mensagem = e.getMessage();
                 }
 
-                // Copied into final locals so the anonymous UI runnable can capture them.
-                final List<Promocao> resultado = lista;
-                final String erro = mensagem;
-                // A fragment detached during the request has no activity, so the result is dropped
-                // rather than posted.
-                if (ft.getActivity() == null) return;
-                ft.getActivity().runOnUiThread(new Runnable() {
+                new Entrega(lista, mensagem) {
                     @Override
-                    public void run() {
-                        // Checked again because the fragment may detach between the post and the
-                        // moment the runnable runs.
-                        if (ft.getActivity() == null) return;
-                        if (erro != null) MessageUtil.showToast(erro, ft.getActivity());
-                        // Runs after the toast in both cases, so the fragment is updated whether
-                        // the request succeeded or failed.
+                    Activity getActivity() {
+                        return ft.getActivity();
+                    }
+
+                    @Override
+                    void setList(List<Promocao> resultado) {
                         ft.setList(resultado);
                     }
-                });
+                }.postar();
             }
         }).start();
     }
@@ -86,12 +125,9 @@
      * (vazia em caso de falha).
      */
     public void listarTodasPromocoes(final EstabelecimentoDetalhesFragment ft, final int idEstabelecimento) {
-        // The check and the set happen under the class lock, so two quick scroll events cannot
-        // both see false and start two requests.
-        synchronized (ControllerPromocoes.class) {
-            if (buscandoPromocoesEstabelecimento) return;
-            buscandoPromocoesEstabelecimento = true;
-        }
+        // Adding to the synchronized set checks and marks in one step, so two quick scroll events
+        // from the same fragment cannot start two requests.
+        if (!buscasEmAndamento.add(ft)) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -112,25 +148,22 @@
                     mensagem = e.getMessage();
                 }
 
-                final List<Promocao> resultado = lista;
-                final String erro = mensagem;
-                if (ft.getActivity() == null) {
-                    // The flag must also be cleared on this early exit, or every later call would
-                    // return at the check above.
-                    buscandoPromocoesEstabelecimento = false;
-                    return;
-                }
-                ft.getActivity().runOnUiThread(new Runnable() {
+                new Entrega(lista, mensagem) {
                     @Override
-                    public void run() {
-                        // Cleared before the activity check, so a fragment that has since detached
-                        // does not leave the guard set.
-                        buscandoPromocoesEstabelecimento = false;
-                        if (ft.getActivity() == null) return;
-                        if (erro != null) MessageUtil.showToast(erro, ft.getActivity());
+                    Activity getActivity() {
+                        return ft.getActivity();
+                    }
+
+                    @Override
+                    void setList(List<Promocao> resultado) {
                         ft.setList(resultado);
                     }
-                });
+
+                    @Override
+                    void encerrar() {
+                        buscasEmAndamento.remove(ft);
+                    }
+                }.postar();
             }
         }).start();
     }
